The Genres tab tests repeat the same UI plumbing in almost every test. They reach through `leftFragment.getView()` to click a genre or read the genre names, read the pane title through `rightFragment.tvTitle.getText().toString()`, and repeat the unreachable server URL literal. The out-of-order test also carries its scheduler-holding setup and teardown inline. That noise hides what each test checks. A new test that forgets the `finally` would leave the io scheduler captured for later tests. The tests should read in terms of the tab's own actions: select a genre, read the pane title, break the backend, hold requests. Every existing check should stay as strict as it is now.

Most tests in this class drive the Genres tab through the same few gestures, spelled out at the level of fragments and views. Selecting a genre is `click(text(genres.leftFragment.getView(), name))`. Reading which genre the pane shows is `genres.rightFragment.tvTitle.getText().toString()`. Listing the genres is `texts(genres.leftFragment.getView(), R.id.tvTitle)`. Breaking the backend is `System.setProperty("server.url", "http://127.0.0.1:1/")`. The first test repeats the title read twice. The out-of-order test does it once more, and the error test repeats the URL literal twice.

The costliest repetition is the block in the out-of-order test. It installs an io scheduler handler that stores tasks in a list, runs the clicks, and clears the handler in a `finally`. The clearing is what keeps later io work running normally. That guarantee now rests on each test copying the try/finally correctly. Any future test that wants to reorder answers, for example for load-more racing a genre switch, would copy the block. A copy that drops the `finally` would leave `Schedulers.io()` swallowing every task for the rest of the run. The tests after it would then hang in their `await` calls. Putting the hold-and-release in one static helper makes the teardown impossible to forget.

I want a small set of static helpers beside `books` and `openGenres`, in the same style. `genreNames(GenresFragment)` returns the left list's titles. `selectGenre(GenresFragment, String)` clicks a name in the left list. `paneTitle(GenresFragment)` reads the pane's title. `unreachableBackend()` sets the unreachable URL in one place. `holdIoRequests(Runnable)` runs the given actions while io work is held, and returns the list that collects the held tasks.

Each helper body is exactly the expression it replaces, so every assertion compares the same values as before. I considered turning the helpers into instance methods on a shared field holding the opened tab. The tests open the tab themselves, though, and `openGenres` is already a static helper that other Genres tests might call. Plain statics taking the `GenresFragment` fit that shape better.

The timing behaviour of `holdIoRequests` needs care. The handler is consulted when `Schedulers.io()` is called. The `Schedulers.from(requests::add)` scheduler captured at that moment may receive its task later, after the handler has been cleared. That is why the test then waits with `await(() -> requests.size() == 2)` rather than asserting the size at once. The helper therefore returns the live list and does not copy it. Its comment says so, and the test keeps its await unchanged. A copy would freeze an empty or partial list and break the test.

Take the out-of-order test as an example. Today the list is declared, the handler installed, Fantasy and Mystery clicked, the handler cleared, and the list eventually holds two tasks, Fantasy's at index 0 and Mystery's at index 1. Under the new lines, `holdIoRequests(() -> { selectGenre(genres, "Fantasy"); selectGenre(genres, "Mystery"); })` installs the same handler and performs the same two clicks in the same order. It clears the handler in its own `finally` and returns the same kind of list. The indices keep their meaning, and the later `answer(requests.get(1))` and `answer(requests.get(0))` run unchanged. The pane must show exactly "The Last Train to Harrow" and the title must be "Mystery", now read through `paneTitle(genres)`.

The local `left` view in that test exists only to feed the two clicks. Once the clicks go through `selectGenre` it is unused, so it goes. The comments about `Schedulers.from` wrapping `add` as an Executor and about clearing the handler move onto the helper, because that is where those lines now live. Keeping them in the test would describe code that is no longer there. The comment about held requests waiting until the test lets them go stays where it is, since it still describes the test's intent.

In the first test, the opening assertion becomes `genreNames(genres)` compared against the same five names in the same order. The two title checks compare "Romance" and then "Fantasy" with `paneTitle(genres)`. The Fantasy click becomes `selectGenre(genres, "Fantasy")`. With the fixture backend, the Romance check compares "Romance" with the text the view holds, exactly as before. After the click and the await on "Ember Crown", the title check compares "Fantasy" with the same view's text.

In the error test, both URL assignments to the unreachable address become `unreachableBackend()`. The restore to `server.url()` stays inline because it appears once and reads clearly. The Fantasy click becomes `selectGenre`. That test also fetches `genres.rightFragment.getView()` twice in a row, for the error wait and for the empty-books check. I take it once into a local `pane` after the click, matching how the other tests name the right fragment's view. The lambda captures it as effectively final.

The right fragment's view is the same object across a genre switch. The other tests already rely on this when they hold `pane` from before a click and read it after. Reading it after the click is therefore equivalent to reading it twice.

The final `assertNotNull(text(genres.leftFragment.getView(), "Fantasy"))` stays as it is. It checks that some view in the left pane shows "Fantasy". `genreNames(...).contains("Fantasy")` would only look at `tvTitle` views, so the two are not the same check, and I change no assertion here.

Nothing else has to move. The imports of `RxJavaPlugins`, `Schedulers`, `ArrayList` and `List` are still used, now by the helper. `books`, `openGenres` and `answer` keep their names and signatures, since other tests in the package may call them. No assertion is dropped or widened. Every expected list, title and count is the literal it was, and every wait condition is the same predicate. `holdIoRequests` deserves one more check: that the handler is cleared even when a click throws. Its `finally` gives the same guarantee the inline block gave, now in a single place.

@@ -45,6 +45,43 @@
         return (GenresFragment) main.fragments.get(1);
     }
 
+    /** The genre names in the tab's left list, in order. */
+    static List<String> genreNames(GenresFragment genres) {
+        return texts(genres.leftFragment.getView(), R.id.tvTitle);
+    }
+
+    /** Clicks the named genre in the tab's left list. */
+    static void selectGenre(GenresFragment genres, String name) {
+        click(text(genres.leftFragment.getView(), name));
+    }
+
+    /** The title of the books pane, which names the selected genre. */
+    static String paneTitle(GenresFragment genres) {
+        return genres.rightFragment.tvTitle.getText().toString();
+    }
+
+    /** Points the app at an address with no backend behind it, so its requests fail. */
+    static void unreachableBackend() {
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Runs the actions while io-scheduler work is held instead of run. Schedulers.from wraps the
+     * list's add as an Executor, so every io task is stored instead of run. The handler is cleared
+     * in finally, so later io work in the app runs normally again. The returned list is the live
+     * one: tasks may still arrive after this returns, so callers wait for the count they expect.
+     */
+    static List<Runnable> holdIoRequests(Runnable actions) {
+        List<Runnable> requests = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        try {
+            actions.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return requests;
+    }
+
     @Test
     public void genresListThenTheSelectedGenresBooksAndAnotherGenreListsItsBooks() {
         GenresFragment genres = openGenres();
@@ -52,14 +89,14 @@
         // Romance is selected on open and has two books in the backend.
         await(() -> books(root).size() == 2);
 
-        assertEquals(List.of("Romance", "Fantasy", "Mystery", "Sci-Fi", "Urban"), texts(genres.leftFragment.getView(), R.id.tvTitle));
-        assertEquals("Romance", genres.rightFragment.tvTitle.getText().toString());
+        assertEquals(List.of("Romance", "Fantasy", "Mystery", "Sci-Fi", "Urban"), genreNames(genres));
+        assertEquals("Romance", paneTitle(genres));
         assertEquals(List.of("The Lighthouse Keeper's Daughter", "Second Chance CEO"), books(root));
 
-        click(text(genres.leftFragment.getView(), "Fantasy"));
+        selectGenre(genres, "Fantasy");
 
         await(() -> books(root).contains("Ember Crown"));
-        assertEquals("Fantasy", genres.rightFragment.tvTitle.getText().toString());
+        assertEquals("Fantasy", paneTitle(genres));
         assertEquals(List.of("Ember Crown", "Wolves of the Northern Pass"), books(root));
     }
 
@@ -94,22 +131,14 @@
     @Test
     public void theAnswerForAGenreLeftBeforeItArrivedIsDropped() throws Exception {
         GenresFragment genres = openGenres();
-        View left = genres.leftFragment.getView();
         View pane = genres.rightFragment.getView();
         await(() -> books(pane).size() == 2);
 
         // The requests wait until the test lets them go: Mystery's answer first, then Fantasy's.
-        List<Runnable> requests = new ArrayList<>();
-        // Schedulers.from wraps the list's add as an Executor, so every io task is stored instead
-        // of run. The handler is cleared in finally, so later io work in the app runs normally
-        // again.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
-        try {
-            click(text(left, "Fantasy"));
-            click(text(left, "Mystery"));
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        List<Runnable> requests = holdIoRequests(() -> {
+            selectGenre(genres, "Fantasy");
+            selectGenre(genres, "Mystery");
+        });
         // Fantasy's request is index 0 and Mystery's index 1, in click order.
         await(() -> requests.size() == 2);
         // Each held request runs on a fresh thread that is joined, so its network call finishes
@@ -122,7 +151,7 @@
         // before the pane is checked.
         await(() -> true);
         assertEquals(List.of("The Last Train to Harrow"), books(pane));
-        assertEquals("Mystery", genres.rightFragment.tvTitle.getText().toString());
+        assertEquals("Mystery", paneTitle(genres));
     }
 
     static void answer(Runnable request) throws InterruptedException {
@@ -133,7 +162,7 @@
 
     @Test
     public void anUnreachableBackendShowsTheErrorStateAndRetryLoadsTheGenres() {
-        System.setProperty("server.url", "http://127.0.0.1:1/");
+        unreachableBackend();
         GenresFragment genres = openGenres();
         View root = genres.getView();
         await(() -> text(root, ERROR) != null);
@@ -145,11 +174,12 @@
         await(() -> books(root).size() == 2);
 
         // A genre whose books fail to load shows the error state in the books pane.
-        System.setProperty("server.url", "http://127.0.0.1:1/");
-        click(text(genres.leftFragment.getView(), "Fantasy"));
+        unreachableBackend();
+        selectGenre(genres, "Fantasy");
         // A failed book request shows the error in the right pane only; the genre list stays.
-        await(() -> text(genres.rightFragment.getView(), ERROR) != null);
-        assertTrue(books(genres.rightFragment.getView()).isEmpty());
+        View pane = genres.rightFragment.getView();
+        await(() -> text(pane, ERROR) != null);
+        assertTrue(books(pane).isEmpty());
         assertNotNull(text(genres.leftFragment.getView(), "Fantasy"));
     }
 }
